When the snapshot list for a cloud target cannot be read or saved, nothing records which storage prefix and key were involved. A missing snapshot record on a fresh target is also silent, so it looks the same as a real load. Failed uploads leave a temp file behind with no trace of where it is. Loads, missing records, upload failures and leftover temp files should be logged with enough context to diagnose them.

Today `getVMSnapshotXmlFromStorage` has two silent outcomes. A `CloudComputeException` with error code "NoSuchKey" returns false, which leaves the empty `CloudSnapshotInfo` in place. Any other exception is rethrown with no record of `snapshotPrefix` or `snapshotKeyName`. A caller that builds the manager for a target and gets back an empty snapshot list cannot tell whether the target is new or something else went wrong. When construction fails, the exception alone says nothing about which target was being read. `saveVMSnapshotToStorage` has a similar gap. If `VCMCloudManager.uploadToCloud` throws, the temp file stays in `java.io.tmpdir` and nothing says what it is called. The result of `xmlFile.delete()` is ignored, so a failed cleanup is invisible too.

The class has no logger, and it uses no logging library apart from what the JDK provides. So I add a static `java.util.logging.Logger` named after the class, along with imports for `Logger` and `Level`. I thought about wrapping the rethrown exceptions in new ones that carry the prefix and key. That would change the exception types that `initialize` and callers see. For example, the utility code that constructs the manager and then calls `getSnapshotInfo` may depend on a `CloudComputeException` arriving unchanged. So I only log and rethrow the same object.

The load path gets four log points. The "NoSuchKey" branch logs at INFO that no snapshot info exists under the prefix and key, then still returns false. Other cloud errors are logged at WARNING with the error code and the exception, then rethrown. Any other exception, such as a JAXB unmarshal failure, goes through a new catch block that logs at WARNING and rethrows `e`. The method already declares `throws Exception`, so this compiles and changes nothing for callers. A successful load logs the session count at FINE. `getVMSnapshot` already treats a null `getVmSnapshots()` as possible, so the count guards against null instead of calling `size()` directly.

In the save path, the upload sits in a try block that catches `Exception`. It logs the prefix, key and local temp path, then rethrows. The comment that an upload exception leaves the file in the temp folder stays true. After the upload, a false return from `delete()` is logged as a warning, and the method still returns true. `snapshotXmlFile` is not logged as the storage key, because it only sets the temp file name prefix.

Example: with prefix "vm1/" on a fresh target, storage raises NoSuchKey. Today the constructor returns with an empty list and nothing is recorded. Afterwards the same empty list comes back, plus one INFO line naming "vm1/" and "snapshotinfo". If the upload throws, the exception reaches the caller exactly as before, and a WARNING line names the leftover temp file path. A test should check that return values and thrown exception instances are identical with and without a log handler attached. It should also check that a NoSuchKey load still leaves `getSnapshotInfo()` non-null.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXB;
 
@@ -28,6 +30,7 @@
 	private String snapshotKeyName = "snapshotinfo";
 	private String snapshotXmlFile; 
 	private CloudSnapshotInfo snapshotInfo = new CloudSnapshotInfo();
+	private static final Logger logger = Logger.getLogger(CloudSnapshotModelManager.class.getName());
 	
 	public CloudSnapshotModelManager(ICloudStorage storage, String prefix) throws Exception {
 		iStorage = storage;
@@ -58,11 +61,23 @@
 			// is not null on a fresh target.
 			setSnapshotInfo(JAXB.unmarshal(snapshotxml, CloudSnapshotInfo.class));
 		} catch (CloudComputeException ce) {
-			if (ce.getErrorCode().compareToIgnoreCase("NoSuchKey") == 0 )
+			if (ce.getErrorCode().compareToIgnoreCase("NoSuchKey") == 0 ) {
+				logger.info("No snapshot info in storage under prefix " + snapshotPrefix + ", key "
+						+ snapshotKeyName + "; starting with an empty snapshot list.");
 				return false;
+			}
+			logger.log(Level.WARNING, "Failed to read snapshot info from storage under prefix " + snapshotPrefix
+					+ ", key " + snapshotKeyName + ", error code " + ce.getErrorCode(), ce);
 			throw ce;
-		}
-				
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Failed to load snapshot info from storage under prefix " + snapshotPrefix
+					+ ", key " + snapshotKeyName, e);
+			throw e;
+		}
+		
+		SortedSet<CloudSnapshotSessionInfo> loaded = snapshotInfo.getVmSnapshots();
+		logger.fine("Loaded snapshot info under prefix " + snapshotPrefix + ", key " + snapshotKeyName
+				+ ": " + (loaded == null ? 0 : loaded.size()) + " session(s).");
 		return true;
 	}
 	
@@ -111,8 +126,16 @@
 		JAXB.marshal(snapshotInfo, xmlFile);
 		
 		//upload to cloud. 
-		VCMCloudManager.uploadToCloud(iStorage, snapshotPrefix, xmlFile.getPath(),  snapshotKeyName);		
-		xmlFile.delete();
+		try {
+			VCMCloudManager.uploadToCloud(iStorage, snapshotPrefix, xmlFile.getPath(),  snapshotKeyName);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Failed to upload snapshot info to storage under prefix " + snapshotPrefix
+					+ ", key " + snapshotKeyName + "; local file " + xmlFile.getPath() + " is kept.", e);
+			throw e;
+		}
+		if (!xmlFile.delete()) {
+			logger.warning("Could not delete local snapshot info file " + xmlFile.getPath());
+		}
 
 		return true;
 	}
